The home VIP dialog always spans the screen width minus 20 dp, so on a tablet or a phone in landscape its content is stretched almost from edge to edge. The width is also worked out only when the dialog starts, so if the host activity handles a rotation or resize itself, an open dialog keeps a width meant for the old screen. The dialog should never be wider than 480 dp, and while open it should follow such changes. On screens up to 500 dp wide its starting width, and everywhere its wrapped height, should stay as they are.

The sizing all sits in onStart. It reads widthPixels from the display metrics, subtracts 20 dp converted through DpUtil, and passes the result to setLayout with a wrapped height. Nothing bounds that number from above, and nothing in these lines computes it a second time. Those are two separate gaps, but both come from treating the width as a one-off subtraction instead of a rule that can be applied whenever the screen changes.

The missing bound matters as soon as the screen is wide. At density 3, a portrait screen of 1080 px gives 1080 minus 60, or 1020 px, which is a sensible card. The same device held sideways at 2400 px gives 2340 px, which is 780 dp of dialog. A tablet at density 2 that is 1600 px wide gets 1560 px. A margin alone makes sense on a narrow screen, but on a wide one it just produces a strip.

The second gap depends on how the host treats configuration changes. If the activity is recreated, the fragment goes through onStart again and picks up fresh metrics. If the activity declares that it handles the change, onStart does not run again and the window keeps its old layout request. A dialog opened at 2400 px and then turned to a 1080 px screen still asks for 2340 px, more than the screen has. I still have to check which of these the main activity does, but the dialog should be right in both cases.

I want one place that works out the width and two callers of it. onStart keeps clearing the background and then applies the width; onConfigurationChanged calls super and applies the same width again. Copying the subtraction into the second callback would be shorter, but the margin and the limit would then live in two places and could drift apart. Dismissing and showing the dialog again on rotation would also give it a new size, but it would throw away the state of something the user is looking at.

The width becomes the smaller of the screen width minus 20 dp and 480 dp. I choose 480 dp because it sits above what an ordinary phone in portrait produces, so the usual case does not move. The two values meet at a screen of exactly 500 dp: at density 3 that is 1500 px, and both sides give 1440. Below that the margin decides and the result is today's number; above it the limit decides. So 1080 px still gives 1020, while 2400 px gives 1440 instead of 2340, and the tablet at density 2 gives 960 instead of 1560.

The configuration callback needs more care about the dialog than onStart does. onStart can keep requireDialog, since a missing dialog there is a real error and should go on failing as it does now. A configuration change may arrive when there is no dialog to size, so there I go through the nullable dialog and its window and do nothing if either is absent. A later onStart applies the width anyway, so skipping loses nothing.

The conversion keeps using the context taken from Koin, and it keeps the error raised when Koin has not been started. Moving that into the shared calculation means the configuration path can reach the same error, but only if Koin is missing after onStart has already needed it. I would rather leave the source of the conversion alone than switch contexts along the way, because the margin on ordinary phones has to come out at the same pixel count as before.

Callers have nothing to adapt. The main flow builds the fragment with no arguments and shows it through the support fragment manager, and both the constructor and the class name stay. ZERO_VALUE stays public in the companion, while the two new dp values are private to the class. The opening comment describes the old width rule and says every lifecycle callback reports to the tracker, so it has to state the limit, mention the repeated sizing and stop implying that the sizing callbacks report anything.

A test should pin the requested window width on both sides of the limit: 1020 px for a 1080 px screen at density 3, 1440 px for 2400 px, and 1440 px at the 1500 px meeting point. It should also open the dialog at one width, deliver a configuration change without recreating the activity, and check that the window asks for the new width with its height still wrapped. Going from 2400 px to 1080 px is the most useful direction, because there the old request is wider than the screen.

@@ -1,15 +1,18 @@
 /*
  * Hosts dialog_home_vip as a DialogFragment that closes only through the back view, since
- * isCancelable is false. onStart removes the window background and sizes the dialog to the screen
- * width minus 20 dp, with wrapped height. Each lifecycle callback also reports to
+ * isCancelable is false. onStart removes the window background and sizes the dialog, with wrapped
+ * height, to the screen width minus 20 dp or to 480 dp, whichever is smaller. A configuration
+ * change that keeps the fragment alive sizes it again. The other callbacks report to
  * FragmentTrackHelper, covering view creation, pause, resume, hidden changes and visibility hints.
  */
 package com.gallenia.fireflycloudmonitoring.module.mine
 
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.fragment.app.DialogFragment
 import cn.thinkingdata.analytics.aop.FragmentTrackHelper
 import com.gallenia.fireflycloudmonitoring.R
@@ -35,15 +38,7 @@
 
         requireDialog().window?.apply {
             setBackgroundDrawable(null)
-            // dialog width is the screen width minus a horizontal margin
-            val width = requireContext().resources.displayMetrics.widthPixels
-            // Throws if Koin has not started. With density 3, 20 dp is 60 px, so a 1080 px wide
-            // screen gives a 1020 px dialog.
-            val koin = KoinHolder.koinApp?.koin ?: error("KoinApplication has not been started")
-            setLayout(
-                width - DpUtil.dp2px(koin.get<Context>(), 20),
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            applyDialogWidth(this)
         }
     }
 
@@ -62,13 +57,44 @@
         FragmentTrackHelper.trackFragmentResume(this)
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // When the host activity handles the change itself, onStart does not run again, so the
+        // width has to be applied here. Without a dialog there is nothing to size yet.
+        dialog?.window?.let { applyDialogWidth(it) }
+    }
+
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser)
     }
 
 
+    private fun applyDialogWidth(window: Window) {
+        window.setLayout(dialogWidthPx(), ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
+    /**
+     * The screen width minus a horizontal margin, but never more than [MAX_WIDTH_DP].
+     *
+     * With density 3, a 1080 px wide screen gives 1020 px and a 2400 px wide one gives 1440 px.
+     */
+    private fun dialogWidthPx(): Int {
+        val screenWidth = requireContext().resources.displayMetrics.widthPixels
+        // Throws if Koin has not started.
+        val koin = KoinHolder.koinApp?.koin ?: error("KoinApplication has not been started")
+        val context = koin.get<Context>()
+        val widthInsideMargin = screenWidth - DpUtil.dp2px(context, HORIZONTAL_MARGIN_DP)
+        return minOf(widthInsideMargin, DpUtil.dp2px(context, MAX_WIDTH_DP))
+    }
+
     companion object {
         const val ZERO_VALUE = 0
+
+        // total for both sides, not per side
+        private const val HORIZONTAL_MARGIN_DP = 20
+
+        // keeps the dialog from stretching on tablets and in landscape
+        private const val MAX_WIDTH_DP = 480
     }
 }
